Callers of the management client can only send parameters with one method. When the method name is SendMessage, the message class, the message input and the response marker go out. For any other method name, whatever the caller passes is silently dropped and the body element is empty, so an operation that takes arguments of its own cannot be called.

Callers should be able to send any method with their own named parameters, in an order they choose, or with none. A parameter without a name should be refused before anything is sent. Existing calls must produce the same requests and results as today.

The limit sits in sendMessage. It creates a SoapObject for the given methodName in the urn:managementsvc namespace, then adds properties only inside a branch that tests methodName.equals("SendMessage"). Within that branch the three names are fixed: MessageClass, MessageInput and Response, each with the n0: prefix. Outside it nothing is added at all, although the signature still asks for messageClassName and messageInput.

So the method name is open but the parameters are not. The program's existing caller passes a method name taken from a variable together with a field and a JSON string, so a name other than SendMessage is a real possibility. The service probably accepts different arguments for different methods, though which ones has to be checked against its own description. The client should not be what stands in the way.

Take a hypothetical method QueryStatus. Today sendMessage("QueryStatus", "Panel", "{}") fails the equals test, skips all three addProperty calls and sends a QueryStatus element with no children. Both "Panel" and "{}" vanish without an exception. There is also no way to say that QueryStatus wants, for instance, a Zone with the value 3, because neither that name nor an integer fits the signature.

I want a second public entry point that takes the method name and a map from parameter name to value. With it, QueryStatus and a map holding Zone with 3 gives a QueryStatus element with one property, n0:Zone, whose value is 3. The caller writes plain names and the client adds the prefix, as it already does for the three fixed ones. That keeps the prefix a detail of this class rather than something every caller has to repeat correctly.

A tempting shortcut is to drop the equals test and send MessageClass, MessageInput and Response for every method. I reject that because it changes what goes out for calls that work today: a method that now travels with an empty element would suddenly carry three children, and the service may refuse them. It also would not help an operation whose parameters have other names. The existing method therefore keeps its rule exactly, and its comment should say plainly that the two arguments are not sent for other names.

Another choice is to let callers hand in a ready SoapObject. It is flexible, but it pushes the namespace URI and the prefix out to each of them. A map is enough for flat named parameters, which is the only shape the present code sends. Nested structures can wait until something needs them.

Order deserves care. Today the properties are added as MessageClass, MessageInput, Response, and a service may read them positionally or validate them against a sequence. If sendMessage is to go through the same path as the new entry point, it has to build its map as a LinkedHashMap, so iteration follows insertion. A plain HashMap could reorder them and quietly alter the request. For callers, the rule is that parameters go out in the map's iteration order, and the documentation should point them to an ordered map where that matters.

With that in place, sendMessage("SendMessage", "Panel", "{}") fills the map with MessageClass as "Panel", MessageInput as "{}" and Response as 1. The shared code then adds n0:MessageClass, n0:MessageInput and n0:Response in that order, with the same values as now. sendMessage("QueryStatus", "Panel", "{}") yields an empty map and so the same empty element as before. A null methodName still ends in a NullPointerException at the equals call.

Sharing one path matters for the rest of the exchange as well. The envelope is created as SOAP 1.2, and a null result reports a false connection state to the application before the envelope is returned. Copying that into a second method would invite the two to drift apart. Letting the existing body continue under the new entry point, with sendMessage as a thin layer that only decides the parameters, means both kinds of call treat a missing response alike. The namespace URI and the qualifier, currently local strings, become class constants because the request is now assembled in a separate private step.

On edge cases, a null map can mean the same as an empty one, since a method without arguments is a legitimate request. An empty or null name is different: it would become a property called just n0:, or n0:null, which is never what the caller meant. I refuse it with an IllegalArgumentException while the request is being built, which comes before callService and so before any network traffic. The same StringUtil.isEmpty helper the class already relies on does the check. A null value I leave alone and pass to addProperty, because a null messageInput is passed on that way today.

Value types are a limit to document rather than solve. ksoap2 probably serialises strings, integers, longs and booleans by itself and rejects richer types unless marshalling is registered for them. I would name the simple types in the comment and not convert anything, since turning values into text behind the caller's back could hide a mistake. The description at the top of the source also credits sendMessage with building the envelope and reporting the connection state, so it has to name the right method afterwards.

Tests can pin this down by subclassing the client and overriding the protected callService, which receives the envelope, so no server is needed. I would check that SendMessage yields the three prefixed properties in the present order with Response equal to 1, that another name through sendMessage yields none, and that an ordered map with two entries arrives prefixed and in sequence. Two more cases cover a null map giving an empty element and an empty name throwing without callService ever being reached. The override should return a non-null object, so that the connection state path does not need an application instance.

@@ -1,10 +1,12 @@
 /*
  * Sends SOAP 1.2 requests over HTTPS, using ksoap2, to a management service at the fixed path
- * /managementsvc. sendMessage builds the request object and envelope. callService then installs a
+ * /managementsvc. sendRequest builds the request object and envelope from a method name and its
+ * named parameters; sendMessage fills in the parameters of the SendMessage method and goes through
+ * sendRequest. callService then installs a
  * process-wide hostname verifier and a TLS socket factory that accept only ECDSA server chains
  * leading to the bundled CA. It also attaches a Basic Authorization header built from a token read
  * from a raw resource, and performs the call. The token is cached in authToken after it is first
- * loaded. When the call yields no response, sendMessage reports a false connection state to the
+ * loaded. When the call yields no response, sendRequest reports a false connection state to the
  * application; either way it returns the envelope so the caller can read the reply.
  */
 package com.honeywell.his.ha.dc.network;
@@ -35,7 +37,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,6 +62,13 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class ManagementClient {
+
+    private static final String NAMESPACE_URI = "urn:managementsvc";
+
+    /**
+     * Prefix put in front of every parameter name in a request.
+     */
+    private static final String NAMESPACE_QUALIFIER = "n0:";
 
     private String host;
     private int port;
@@ -440,31 +451,40 @@
     }
 
     /**
+     * Sends one request through sendRequest and returns its envelope. The message class and input
+     * are sent only when methodName is SendMessage; use sendRequest to pass parameters to any
+     * other method.
+     */
+    public SoapSerializationEnvelope sendMessage(String methodName, String messageClassName, String messageInput) throws IOException, XmlPullParserException {
+        // A LinkedHashMap keeps the parameters in the order in which they are put.
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+        //add parameters
+        if (methodName.equals("SendMessage")) {
+            // Any other method is sent with an empty body element. In the request the names carry
+            // the n0: prefix: n0:MessageClass, n0:MessageInput, and n0:Response with the value 1.
+            parameters.put("MessageClass", messageClassName);
+            parameters.put("MessageInput", messageInput);
+            // Response is always expected from the controller
+            parameters.put("Response", 1);
+        }
+
+        return sendRequest(methodName, parameters);
+    }
+
+    /**
      * Builds and sends one request and returns the envelope after the call, so the caller reads
      * the reply from it. A null response result sets the application's connection state to false.
+     *
+     * @param methodName the method to call
+     * @param parameters values by parameter name, without the n0: prefix. They are sent in the
+     *                   iteration order of the map, so use a LinkedHashMap where order matters.
+     *                   Values should be simple types such as String, Integer, Long or Boolean.
+     *                   A null or empty map sends an empty body element.
+     * @throws IllegalArgumentException if a parameter name is null or empty; nothing is sent then
      */
-    public SoapSerializationEnvelope sendMessage(String methodName, String messageClassName, String messageInput) throws IOException, XmlPullParserException {
-        String NAMESPACE = "n0";
-
-        String NAMESPACESEPARATOR = ":";
-
-        final String NAMESPACE_QUALIFIER = NAMESPACE + NAMESPACESEPARATOR;
-
-        String NAMESPACE_URI = "urn:managementsvc";
-
-        //create soap object for call
-        SoapObject request = new SoapObject(NAMESPACE_URI, methodName);
-
-        //add parameters
-        if (methodName.equals("SendMessage")) {
-            // Parameters are added only when methodName is SendMessage; any other method is sent
-            // with an empty body element. Names carry the n0: prefix: n0:MessageClass,
-            // n0:MessageInput, and n0:Response with the value 1.
-            request.addProperty(NAMESPACE_QUALIFIER + "MessageClass", messageClassName);
-            request.addProperty(NAMESPACE_QUALIFIER + "MessageInput", messageInput);
-            // Response is always expected from the controller
-            request.addProperty(NAMESPACE_QUALIFIER + "Response", 1);
-        }
+    public SoapSerializationEnvelope sendRequest(String methodName, Map<String, ?> parameters) throws IOException, XmlPullParserException {
+        SoapObject request = buildRequest(methodName, parameters);
 
         // send request, get network response
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -488,4 +508,23 @@
 
         return envelope;
     }
+
+    /**
+     * Creates the request object for methodName and adds each parameter under its prefixed name.
+     */
+    private SoapObject buildRequest(String methodName, Map<String, ?> parameters) {
+        //create soap object for call
+        SoapObject request = new SoapObject(NAMESPACE_URI, methodName);
+
+        if (parameters != null) {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                if (StringUtil.isEmpty(parameter.getKey())) {
+                    throw new IllegalArgumentException("sendRequest: parameter name is empty");
+                }
+                request.addProperty(NAMESPACE_QUALIFIER + parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        return request;
+    }
 }
